The floating badge only ever shows the environment label, even though log lines are collected while the panel is closed. Someone testing on a device has to open the panel again and again to find out whether anything has arrived.

The badge should show, under the environment label, how many log lines have come in since the panel was last on screen, without outgrowing its small circle when there are many. Opening the panel clears the count, and lines arriving while it is open are not counted. Tool entries such as the environment values do not count. With nothing new, the badge looks as it does today.

Today the two log methods create the panel if there is none yet, with addLogs first returning on a null or empty list, and then pass their lines straight to mDebugView. The badge is a view whose text holds the environment label, and the end of initView records that text through DebugViewManager and returns the view without keeping a reference to it. Nothing in the log path can reach the badge, so a closed panel fills up silently. The missing pieces are a reference to the badge, its plain label, and a number that says how much has arrived unseen.

I want the count to live in this class rather than in the panel. This class already receives every line through addLog and addLogs, it owns the badge, and it knows when the panel is opened because its click handler does that. Asking the panel for a total would give everything ever collected, not what is new since the last look, and would need a change to another class. A plain integer next to the other state fields is enough.

The label has to be remembered separately from the displayed text. Once a count is written under it, reading the label back from the view would give both lines, and the next refresh would stack another number below. So at the end of initView I keep the view and its text as the label, after both records have been made. The existing `view.text as String` in the ENV record therefore still sees the bare label, and what is recorded does not change. Refreshing right there also covers lines that arrive before the badge exists: the number is already held and appears as soon as the view is built.

Threads need care. Log lines may well come from network or worker threads, and a text view must only be changed on the main thread. I run the whole counting step through runOnUiThread on the activity, which executes at once on the main thread and queues otherwise. That keeps the check for a showing panel, the increment and the text change on one thread, so the integer needs no lock. Posting only the text change would leave the increment open to lost updates.

The reset belongs beside setCanMove(false), the point in the click handler reached after either orientation has shown the panel. From then on the user has the collected lines in front of them, so the number goes to zero and the badge returns to its label. While the panel is showing, the counting step does nothing, so after it closes the count starts again from zero. No extra work is needed on dismissal, whichever way the panel is closed.

Take a badge labelled "测试" with the panel closed. One call to addLog followed by addLogs with a list of two strings leaves the text at "测试" under the present code. With the count it reads "测试" with "3" on the line below, and a tap that opens the panel brings back "测试" alone. If 120 lines arrive instead, the lower line reads "99+": the circle is small, and a longer number could wrap or spill out of it. Exactly 99 is still shown as 99.

The overload that takes a ToolsType stays out of the count. It carries tool values such as the environment entry, which probably describe a state rather than report an event, and counting them could leave a fresh badge showing a number before anything has been logged. For addLogs I count the size of the list, which is known to be non-null at that point since null or empty lists have already returned. I read it before handing the list over, so the number does not depend on what the panel does with the list afterwards.

Tests should pin down the text for zero, one, 99 and 100 unseen lines, the reset on opening, and that a line added while the panel is showing leaves the label alone. One more should log from a background thread and check that the count appears once the main thread has run. It is also worth checking by eye, on a dense screen, that two lines of text fit inside the circle.

@@ -50,6 +50,17 @@
      * orientation handlers reuse the result.
      */
     private var hasNotch: Boolean? = null
+
+    /**
+     * The badge and its plain environment label, both null until the badge is built.
+     */
+    private var badgeView: TextView? = null
+    private var badgeLabel: String? = null
+
+    /**
+     * Log lines that arrived since the panel was last on screen. Used on the main thread only.
+     */
+    private var unseenLogCount = 0
 
     init {
         setLongPressHideFloatView(true)
@@ -112,7 +123,36 @@
 
         DebugViewManager.logIgnoreInit(LogType.CHECK_TOOL, ToolsType.ENV, view.text as String)
 
+        // Lines may have arrived before the badge was built, so the count is applied here too.
+        badgeLabel = view.text as String
+        badgeView = view
+        refreshBadge()
+
         return view
+    }
+
+    /**
+     * Writes the label on the badge, with the number of unseen log lines below it if there are
+     * any. For example, 3 unseen lines give "测试" with "3" underneath.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshBadge() {
+        // The badge is small, so anything above 99 is shown as "99+".
+        val countText = if (unseenLogCount > 99) "99+" else unseenLogCount.toString()
+        badgeView?.text = if (unseenLogCount > 0) "$badgeLabel\n$countText" else badgeLabel
+    }
+
+    /**
+     * Counts new log lines unless the panel is showing. Logs may come from any thread, so the
+     * work is done on the main thread.
+     */
+    private fun countUnseenLogs(count: Int) {
+        mActivity.runOnUiThread {
+            if (mDebugView?.isShowing != true) {
+                unseenLogCount += count
+                refreshBadge()
+            }
+        }
     }
 
     private fun addClickEvent(view: View) {
@@ -160,6 +200,10 @@
                     }
 
                     setCanMove(false)
+
+                    // The collected lines are on screen now, so the badge drops its count.
+                    unseenLogCount = 0
+                    refreshBadge()
                 }
             }
         }
@@ -248,6 +292,7 @@
             initDebugView()
         }
 
+        countUnseenLogs(1)
         mDebugView?.addLog(logType, log)
     }
 
@@ -261,6 +306,7 @@
             initDebugView()
         }
 
+        countUnseenLogs(logs.size)
         mDebugView?.addLogs(logType, logs)
     }
 
